Only setProxy drops the cached route state when its value changes. Replacing the DNS, proxy selector, proxy authenticator, socket factory, protocols or connection specs means assigning a public field, and routeDatabase then keeps what was learned under the old configuration. Give each of these six settings a setter, named in the style of setProxy, that clears the route state when the value really differs and keeps it when an equal value is passed. A list handed over must not be able to change the builder afterwards. Only the proxy selector may be null. Direct field assignment, setProxy's results and the TLS fields stay as they are.

The builder carries a routeDatabase next to the settings that the routes come from. The header comment says that callers change fields directly or through setters, and that setProxy clears routeDatabase whenever the proxy changes. That is the only setting tied to the route state. A proxy is one of several things that decide how a connection is made, so the rule is right but covers too little.

The consequence is easy to trace. A caller that wants another DNS assigns the dns field, and nothing else happens: routeDatabase still holds the RouteStore.INSTANCE that the constructor put there. Whatever that store remembers was learned with the old DNS. I expect it to hold outcomes of earlier connection attempts, which I infer from its name and from the comment in setProxy that calls it cached route state. If so, a client built afterwards may avoid or prefer routes for reasons that no longer apply.

The settings I want to cover are connectionSpecs, dns, protocols, proxyAuthenticator, proxySelector and socketFactory, alongside the existing proxy. The selector picks the proxies, the DNS resolves the addresses, the authenticator decides whether a proxy lets us through, the socket factory opens the connection, and the protocols and specs shape what is negotiated on it. A change in any of them can turn a bad route into a good one or the reverse. Timeouts and the cache do not choose a route, so they stay out of it.

I leave sslSocketFactory, trustManager and certificatePinner alone. The first two only make sense when they are changed together, so they need a setter of a different shape and some thought about what it should accept. Folding that in here would blur a simple rule, and the header comment will list exactly which settings take part so nobody assumes more.

The other way to do this would be to make the fields private and force everyone through setters. That would close the gap completely, but the fields are public and the header comment describes direct assignment as a supported way to configure the builder, so it would break callers. I add setters and keep the fields open. The cost is that a direct assignment still does not reset anything, and the header comment has to say so plainly.

The comparison in setProxy is already what I want everywhere: Intrinsics.areEqual on the new and the current value, and a null store when they differ. Repeating that block seven times invites one copy to drift, so I move it into a private helper, resetRoutesIfChanged, which takes the new and the current value as Object. Each setter has to call it before storing, because afterwards both arguments would be the same object and the reset would never fire. The comment explaining that the constructor's store does not come back moves along with the code it describes.

For setProxy nothing changes in effect. Starting from a null proxy and passing an HTTP proxy on port 8080, the present code finds the two unequal, sets routeDatabase to null and stores the proxy; the new code does the same through the helper. Passing a second, equal Proxy object afterwards triggers no reset in either version, and going back to null counts as a change in both.

For dns the result does differ between the two routes a caller can take. With a fresh builder, assigning another VersionMigration to the field leaves routeDatabase at RouteStore.INSTANCE, today and afterwards. Calling setDns with that same object leaves routeDatabase null. Calling setDns with the instance that is already in place keeps the store. If VersionMigration does not define its own equality, two distinct instances count as different, which errs towards dropping the state, and that is the safe direction.

The two lists need more care. If setProtocols stored the caller's list as it is, the caller could add an element later, and the builder would change without passing through the comparison. Worse, handing the same mutated list in again would compare it with itself and keep the stale state. So setProtocols and setConnectionSpecs take a copy, wrap it with Collections.unmodifiableList and compare that copy with the current list. List equality goes element by element in order: with a list of a then b in place, passing a, b keeps the routes, while b, a clears them. Order is probably a preference here, so treating it as a change is right. A visible effect is that the field then holds a read-only list, so code that goes through the setter and later tries to add to the field gets an exception.

On nulls, proxySelector is among the fields that stay null until something assigns them, so its setter accepts null the way setProxy does, and that is also how a caller goes back to the unset state. The other five go through Intrinsics.checkNotNullParameter, the same check the timeout setters use for their unit. It runs first, so a rejected call leaves both the setting and routeDatabase untouched.

A cleared routeDatabase is not a new state for the rest of the program, because setProxy already produces it. Whatever builds a client from this object presumably handles null by starting with an empty store, but that is worth checking, since more callers can now reach the state. The alternative, creating a fresh RouteStore inside the helper, would make setProxy leave something other than null behind, so I keep null as the single signal and document its meaning on the field.

Tests should pin down, for each of the seven setters, that a different value leaves routeDatabase null and an equal one leaves it at RouteStore.INSTANCE. For the lists they should also check that reordering counts as a change and that mutating the original list after the call does not show up in the builder. A last group should confirm that null is accepted for the proxy and the selector, and that a null given to any of the other five throws without altering the builder.

@@ -2,7 +2,9 @@
  * Mutable configuration holder for an HTTP client: its public fields get defaults from field
  * initializers and the constructor, and callers change them directly or through the setters. The
  * timeout setters pass the value through Durations.checkDuration and store the int it returns.
- * setProxy also clears routeDatabase whenever the proxy changes. Fields the constructor leaves
+ * The setters for the settings that shape a route (connectionSpecs, dns, protocols, proxy,
+ * proxyAuthenticator, proxySelector and socketFactory) also clear routeDatabase whenever the value
+ * changes; assigning those fields directly does not. Fields the constructor leaves
  * alone, such as proxy, proxySelector, cache, sslSocketFactory, trustManager and
  * certificatePinner, stay null until something assigns them.
  */
@@ -18,6 +20,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,9 @@
     public List connectionSpecs;
     public CertificateSupport certificatePinner;
     public int callTimeout;
+    /**
+     * Cached route state, or null once a setter has changed one of the settings it was learned under.
+     */
     public RouteStore routeDatabase;
     public PoolHolder connectionPoolHolder;
     public int readTimeout;
@@ -100,22 +106,75 @@
     }
 
     /**
+     * Stores a read-only copy, so changing the passed list afterwards neither alters this builder
+     * nor slips past the route reset. A different order counts as a change.
+     */
+    public final void setConnectionSpecs(List connectionSpecs) {
+        Intrinsics.checkNotNullParameter(connectionSpecs, "connectionSpecs");
+        List copy = Collections.unmodifiableList(new ArrayList(connectionSpecs));
+        resetRoutesIfChanged(copy, this.connectionSpecs);
+        this.connectionSpecs = copy;
+    }
+
+    public final void setDns(VersionMigration dns) {
+        Intrinsics.checkNotNullParameter(dns, "dns");
+        resetRoutesIfChanged(dns, this.dns);
+        this.dns = dns;
+    }
+
+    /**
+     * Stores a read-only copy and treats a different order as a change, as setConnectionSpecs does.
+     */
+    public final void setProtocols(List protocols) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        List copy = Collections.unmodifiableList(new ArrayList(protocols));
+        resetRoutesIfChanged(copy, this.protocols);
+        this.protocols = copy;
+    }
+
+    /**
      * Equality, not identity, decides the reset, so passing an equal proxy keeps the route state and
      * switching to or from null clears it.
      */
     public final void setProxy(Proxy proxy) {
         // a different proxy invalidates the cached route state
-        if (!Intrinsics.areEqual(proxy, this.proxy)) {
-            // Clearing it drops the RouteStore.INSTANCE set in the constructor, and setting the
-            // old proxy again later does not bring it back.
-            this.routeDatabase = null;
-        }
+        resetRoutesIfChanged(proxy, this.proxy);
+        this.proxy = proxy;
+    }
 
-        this.proxy = proxy;
+    public final void setProxyAuthenticator(VersionMigration proxyAuthenticator) {
+        Intrinsics.checkNotNullParameter(proxyAuthenticator, "proxyAuthenticator");
+        resetRoutesIfChanged(proxyAuthenticator, this.proxyAuthenticator);
+        this.proxyAuthenticator = proxyAuthenticator;
+    }
+
+    /**
+     * Null is allowed and puts the selector back to its initial, unset state.
+     */
+    public final void setProxySelector(ProxySelector proxySelector) {
+        resetRoutesIfChanged(proxySelector, this.proxySelector);
+        this.proxySelector = proxySelector;
     }
 
     public final void setReadTimeout(long timeout) {
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
         this.readTimeout = Durations.checkDuration(timeout);
     }
+
+    public final void setSocketFactory(SocketFactory socketFactory) {
+        Intrinsics.checkNotNullParameter(socketFactory, "socketFactory");
+        resetRoutesIfChanged(socketFactory, this.socketFactory);
+        this.socketFactory = socketFactory;
+    }
+
+    /**
+     * Must run before the new value is stored, since it compares it with the current one.
+     */
+    private void resetRoutesIfChanged(Object newValue, Object currentValue) {
+        if (!Intrinsics.areEqual(newValue, currentValue)) {
+            // Clearing it drops the RouteStore.INSTANCE set in the constructor, and setting the
+            // old value again later does not bring it back.
+            this.routeDatabase = null;
+        }
+    }
 }
